The confirmation popup lets callers set its content text, but it has no setters for the wording on its two buttons, so every question is answered with the same pair of labels. Callers should be able to choose the cancel and confirm labels for each popup. An empty label should give back the standard wording, and popups that set no label must look as they do now.

The popup looks up its two buttons in the inflated view and wires their clicks, but nothing there touches their text. Whatever label a button carries once the layout is set up is the label the user sees. The content text does have a setter, so a caller can ask a specific question but cannot give it matching answers. For a popup that carries a share user, a pair such as "Reject" and "Accept" probably reads better than one generic pair.

I want two setters, setCancelText and setConfirmText, in the style of the existing text setters: a plain String argument, a check with StringUtils.isStringNULL, and then setText on the view. Constructor parameters would be the other route, but they would force a choice on callers that are happy with the standard wording, and they would not let a caller relabel a popup it already holds. Both setters do the same work on different views, so a small private helper taking the button, the text and the fallback keeps the rule in one place.

The one point where I should not copy the existing pattern is empty input. setContentText sets its view to GONE when the text is empty, which suits a paragraph nobody needs. A button is different, because the dialog relies on its buttons to be closed. Hiding one takes an answer away, and hiding both could leave the user stuck. A blank button would be hardly better. So an empty text should bring back the standard label, which means remembering that label before anyone can overwrite it. The right moment is straight after the views are looked up, and I read it from the buttons themselves rather than from a string resource, so the fallback is exactly what an untouched popup displays.

Take a popup whose cancel button starts out as "Cancel". Today it stays "Cancel" whatever the question is, unless a caller goes around the class and changes the TextView directly. With the setter, setCancelText("Reject") shows "Reject", and a later setCancelText("") or setCancelText(null) shows "Cancel" again, assuming isStringNULL treats both as empty, which its name and its use here suggest. The confirm button follows the same rule independently, so changing one label never affects the other. A caller that uses neither setter gets the same labels as before, since reading the text at setup changes nothing on screen.

A test should pin down that a custom label appears on the right button only, that an empty text after a custom one restores the starting label, and that the button's visibility is untouched in both cases. It should also set two custom labels in a row and then clear them, to show that the fallback is the starting label and not merely the previous one. The click handling stays attached to the same views, so it needs nothing new.

@@ -33,6 +33,8 @@
     public android.app.AlertDialog dialog;
     public View contentView;
     private ViewGroup contentParent;
+    private String defaultCancelText;
+    private String defaultConfirmText;
     public Activity activity;
     /**
      * Passed unchanged to whichever callback fires; it stays null if setShareUser is never called.
@@ -89,6 +91,9 @@
         confirmButton = contentView.findViewById(R.id.btn_confirm);
         titleView = contentView.findViewById(R.id.tv_title);
         contentText = contentView.findViewById(R.id.tv_content);
+        // The starting labels are kept so that an empty button text can bring them back.
+        defaultCancelText = cancelButton.getText().toString();
+        defaultConfirmText = confirmButton.getText().toString();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +140,30 @@
         }
     }
 
+    /**
+     * Replaces the label of the cancel button; an empty text restores the standard label.
+     */
+    public void setCancelText(String cancelText) {
+        setButtonText(cancelButton, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Replaces the label of the confirm button; an empty text restores the standard label.
+     */
+    public void setConfirmText(String confirmText) {
+        setButtonText(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    private void setButtonText(TextView button, String text, String defaultText) {
+        // Unlike the title and the content, a button is never hidden: only the buttons close
+        // the dialog.
+        if (StringUtils.isStringNULL(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
